An app using a rewarded ad can learn what the reward is only when the ad completes and the listener gets it. That is too late for the usual prompt, "watch this video to earn 5 coins", although the fetched response already holds the amount and currency. Let an app ask a fetched rewarded ad which reward it offers, before showing it and without a listener. The answer must always agree with what completion reports, including no reward when the currency or a usable amount is missing. A destroyed ad offers none. What the listener receives today stays the same.

The reward comes into being in exactly one place, the AdCompleted branch of onRenderResult. There the currency and amount are read from the response's video settings, the amount is converted with toDouble, and the listener gets either a Reward or null. Nothing else in the class hands the reward out, so an app that wants to tell the user what they will earn has to wait until they have already earned it.

That timing is an accident of where the code sits, not a limit of the data. The response is handed in through the constructor, and the loader factory already has it when it builds the ad. Everything the reward needs is therefore available from construction onwards. Neither the context nor any event contributes to the value; the completion event only decides when it is delivered.

So I want a public query, offeredReward, that returns the Reward or null. The risk with a second route to the same value is that the two drift apart: an app promises 5 coins and completion then reports something else, or nothing. To rule that out I move the rule itself into a private buildReward that takes the response, and let both the query and the completion branch go through it. Copying the lookup into the query would be shorter to write, but every later change to the rule would have to be made twice.

Another option is to build the reward once in the constructor and keep it in a field. I prefer to compute it when asked. The lookup is cheap, there is no second piece of state for destroy to clear, and the debug message about an unconvertible amount keeps appearing at the moment somebody needs the value. The price is that asking repeatedly about an ad with a bad amount logs that message each time, which is acceptable at debug level.

Take a response with currency "coins" and amount 5. Today completion calls onRewardEarned with Reward(5.0, "coins"), and before that the ad gives no answer at all. With the change, offeredReward gives Reward(5.0, "coins") as soon as the ad exists, and completion still delivers an equally built Reward. The two are separate objects, so a caller should compare the values and not rely on identity.

Now take a response with amount 5 but no currency. Today the condition on both values fails and the listener gets onRewardEarned(null). That stays, and offeredReward returns null for the same response, so the app knows in advance not to promise anything. The same holds for a missing amount and for one whose conversion throws: the exception is caught, logged, and turned into null inside the shared function, so the query never throws on a malformed amount.

There is one detail in the completion branch that I want to preserve. At present the amount is converted whether or not a listener is set, so the debug message appears either way. If I passed the call to buildReward directly as the argument of listener?.onRewardEarned, Kotlin would skip evaluating it when the listener is null and the message would vanish. I therefore store the result in a local value first and then call the listener. The branch also still makes a single onRewardEarned call per completion, with null when there is no reward.

After destroy the response is null, so offeredReward answers null as well. That is the sensible result, because a destroyed ad can no longer grant anything, but it means null has two causes: no usable reward, or an ad that is gone. I say so in the comment on the function instead of inventing a separate signal. The comment on destroy and the description at the top of the file both need a matching sentence, since the latter ties the building of the reward to the completion event alone.

The function belongs to this class and not to the mediation interface, because widening that interface would touch every other rewarded ad that implements it. An app holding only the interface type has to reach the concrete class to ask; whether the query should later move up is a separate decision. The constructor keeps its two parameters, so the place that builds the ad needs no change.

A test should pin the agreement between the two routes. For a response with "coins" and 5, it should ask before show, with no listener set, and expect 5.0 and "coins", then show the ad, send AdCompleted and expect the same values at the listener. For a missing currency, a missing amount and an unconvertible amount, it should expect null from the query and exactly one onRewardEarned(null) on completion. A last case should call destroy and expect null from the query.

@@ -3,8 +3,9 @@
  * renderer's creative events. Show either reports an expired or not-ready ad to the listener, or
  * stores the context and calls detach on the loader. After that, onRenderResult maps each event to
  * logging, impression tracking, click handling or a listener callback. The reward is built from
- * the response's video settings when the completion event arrives. Events are handled only while
- * adResponse and context are both set.
+ * the response's video settings, both when the completion event arrives and when an app asks for
+ * the offered reward, which it can do before show. Events are handled only while adResponse and
+ * context are both set.
  */
 package com.zalnelia.bluestack.sdk.perf
 
@@ -44,8 +45,8 @@
     private var perfAdManager: AdImpressionHandler? = null
 
     /**
-     * Releases the loader and clears all references, so a later show detaches nothing and render
-     * events produce no callbacks.
+     * Releases the loader and clears all references, so a later show detaches nothing, render
+     * events produce no callbacks and no reward is offered any more.
      */
     override fun destroy() {
         listener = null
@@ -53,6 +54,15 @@
         adLoader = null
         context = null
         adResponse = null
+    }
+
+    /**
+     * The reward that completing this ad grants, for an app that wants to name it before show.
+     * Neither a listener nor a stored context is needed. Null means that the response has no
+     * usable reward, in which case completion reports null too, or that the ad was destroyed.
+     */
+    fun offeredReward(): Reward? {
+        return adResponse?.let { response -> buildReward(response) }
     }
 
     override fun setMediationRewardedAdListener(mediationRewardedAdListener: MediationRewardedAdListener) {
@@ -111,23 +121,10 @@
                     }
                     is AdCompleted -> {
                         DebugLog.i("PerfMediationRewardedAd", "Ad completed")
-                        // A reward is granted only when both the currency and a convertible amount
-                        // exist. For example, currency "coins" with amount 5 gives Reward(5.0,
-                        // "coins"). If either value is missing, or converting the amount throws,
-                        // the listener gets onRewardEarned(null), so it is still called once for
-                        // each completion.
-                        val currency = response.videoSettings?.advertiseReward?.currency
-                        val amount = try {
-                            response.videoSettings?.advertiseReward?.amount?.toDouble()
-                        } catch (e: Exception) {
-                            DebugLog.d("PerfMediationRewardedAd", "Unable to convert advertise reward amount: ${e.message}")
-                            null
-                        }
-                        if (currency != null && amount != null) {
-                            listener?.onRewardEarned(Reward(amount, currency))
-                        } else {
-                            listener?.onRewardEarned(null)
-                        }
+                        // Without a usable reward the listener gets onRewardEarned(null), so it is
+                        // still called once for each completion.
+                        val reward = buildReward(response)
+                        listener?.onRewardEarned(reward)
                     }
                     is SourcedAdCreative -> {
                         // Unlike the app-open class, a sourced creative is only logged here;
@@ -154,6 +151,27 @@
         )
     }
 
+    /**
+     * Builds the reward from the response's video settings, for offeredReward and for completion
+     * alike, so that both always agree. Both the currency and a convertible amount must exist. For
+     * example, currency "coins" with amount 5 gives Reward(5.0, "coins"). If either value is
+     * missing, or converting the amount throws, the result is null.
+     */
+    private fun buildReward(response: RequestAdResponse): Reward? {
+        val currency = response.videoSettings?.advertiseReward?.currency
+        val amount = try {
+            response.videoSettings?.advertiseReward?.amount?.toDouble()
+        } catch (e: Exception) {
+            DebugLog.d("PerfMediationRewardedAd", "Unable to convert advertise reward amount: ${e.message}")
+            null
+        }
+        return if (currency != null && amount != null) {
+            Reward(amount, currency)
+        } else {
+            null
+        }
+    }
+
     companion object
 
 }
